After tapping a letter topic and then pressing back, the letter list always comes back scrolled to the very top, whatever row the reader had scrolled to. On a small screen, where the banner ad takes part of the height, the lower topics can sit below the fold, so a reader working through them has to scroll down again after every letter. The list should come back showing the same rows at the same scroll offset it had when the topic was opened. It only needs to do this while the app stays open, not after a restart.

The list fragment keeps only three fields today: the ad view, the RecyclerView and the inflated root view. Nothing records where the list is scrolled. In d(Bundle) the fragment builds a fresh TopicAdapter from getTopics() and hands the RecyclerView a brand-new LinearLayoutManager on every run. A new layout manager always starts at position 0 with no offset, so whatever scroll state the old view had is gone.

onItemClick replaces the content container with a LetterFragment and adds the transaction to the back stack with a null name. On back, the list fragment's view is built again: onCreateView inflates fragment_1 and looks up the RecyclerView, and the setup in d probably runs again right after it. The fragment object itself is probably the same instance that was on the back stack, so plain fields on it survive the trip while its views do not. That is the gap. The scroll state lives in the view and layout manager, both of which are thrown away, and nothing copies it into the fragment before that happens.

The place to capture the state is the one path by which the list leaves the screen from inside this fragment, the tap in onItemClick. At that moment the RecyclerView is still laid out, so the layout manager can report the first visible adapter position, and the view at that position can report its top edge. I store two ints on the fragment: the first visible position and that view's top minus the RecyclerView's top padding. The position alone is not enough. If a row is half scrolled out of view, returning with its top flush to the list would still jump by half a row. With the offset, scrollToPositionWithOffset puts the row back to the exact pixel.

To make those calls I need to reach the layout manager after d has created it, so I keep it in a field instead of passing a throwaway new LinearLayoutManager(m()) straight into setLayoutManager. I could ask recyclerView.getLayoutManager() and cast instead, but the fragment builds the manager itself and already knows its type. A typed field avoids the cast and makes clear which object the position belongs to.

On the restoring side, d builds the adapter and sets the layout manager, then applies the saved position. I hold the result of getTopics() in a local so the same list feeds the adapter and supplies the item count for the bounds check. getTopics returns a new list on each call, as its comment says, so calling it twice would work but would be wasteful, and using one list keeps the count and the adapter in step. scrollToPositionWithOffset works before the first layout pass: the layout manager keeps the pending position and applies it when it lays out. So calling it right after setLayoutManager is enough, with no need to wait for a layout callback.

Edge cases. If the reader never tapped anything, the saved position is still RecyclerView.NO_POSITION and the restore step does nothing, so the first showing looks exactly as it does now. If the list had not been laid out when the tap came, findFirstVisibleItemPosition returns NO_POSITION. I leave the old saved values alone then, rather than writing a bogus index. That cannot really happen, because a tap needs a visible row, but it costs one comparison. If findViewByPosition returns null for the first row, I save the position with an offset of 0, which still beats going back to the top. In restore, if the saved position is at or past the item count, I clamp it to the last row and drop the offset, because an offset measured against a different row means nothing. If the count is zero there is nothing to scroll to, so I return early. Today getTopics always gives four titles, so positions run 0 to 3 and the clamp only matters if the list ever gets shorter. It costs a few lines and stops scrollToPositionWithOffset from being handed an index the adapter does not have.

There is another option the fragment could use, saving the scroll state through the fragment's saved-instance mechanism so it survives process death and rotation. The task asks only for coming back from a letter within the same session. The back-stack case does not need a Bundle at all, because the fragment instance persists. I keep the state in plain fields and say in the comment that this is the scope. The ad handling in onCreateView and v() stays as it is, and the ad plays no part in this.

What callers see: MainActivity still creates the fragment with the no-argument constructor and nothing else. The bundle sent to LetterFragment still holds only the position under "key", so the detail screen gets what it gets today. The only visible change is the scroll position when the list reappears. The header comment currently describes d as attaching an adapter and a tap as sending only the position. Both stay true, but I add a sentence saying that the list now returns to where it was, so the header matches the behaviour.

A worked example. Say the screen is short enough that the list is scrolled until row 2, "LIFE IN YOUR NEW ACCOMMODATION", is the top row, with 40 pixels of it scrolled off and no top padding. The reader taps row 3, "JOB APPLICATION". Today the bundle carries key 3, and on back the new LinearLayoutManager shows row 0 at offset 0, so the reader sees "LETTER TO A FRIEND..." at the top. With the change, onItemClick first records savedPosition 2 and savedOffset -40. It then sends key 3 as before. On back, d calls scrollToPositionWithOffset(2, -40), and row 2 sits at the same place with the same 40 pixels hidden.

A second example is the plain first visit from MainActivity. savedPosition is NO_POSITION, restore returns at once, and the list starts at row 0, as it does now.

A test should pin down a few things. Scroll the list and tap a row, then pop the back stack, and check that the first visible position and its top edge match the values before the tap. Open the fragment without ever tapping and check that it starts at position 0. Check that the bundle given to LetterFragment still holds only "key" with the tapped position. A unit-level check of the restore step with a saved position at or past the item count should show it lands on the last row with zero offset.

@@ -3,7 +3,8 @@
  * tapped row. onCreateView inflates fragment_1, adds an AdView to banner_container and stores the
  * RecyclerView. d(Bundle) passes "Letter" to g() and attaches a TopicAdapter built by getTopics,
  * so it depends on the field set in onCreateView. Unlike the chapter list, a tap sends only the
- * row position under "key", with no title string.
+ * row position under "key", with no title string. When the reader comes back from a letter, the
+ * list returns to the row and scroll offset it showed at the time of the tap.
  */
 package com.dranerel.class12mathematicsnotes;
 
@@ -26,6 +27,12 @@
 
 public class LetterListFragment extends Fragment implements TopicAdapter.OnItemClickListener {
     private AdView adView;
+    // First visible row and its offset from the list top, recorded when a topic is opened. They
+    // live on the fragment so they outlast the views while it waits on the back stack; they are
+    // not kept across a restart of the app.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     View rootView;
     @Override
@@ -46,6 +53,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        saveListPosition();
         LetterFragment detailFragment = new LetterFragment();
         FragmentManager fragmentManager = m().f();
         fragmentManager.b();
@@ -58,6 +66,39 @@
         transaction.a(R.id.content, detailFragment);
         transaction.a((String) null);
         transaction.b();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so that d() can
+     * put the list back there. Leaves the saved values alone if the list has not been laid out.
+     */
+    private void saveListPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set layout manager back to the saved row, clamped to the last row if
+     * the list has become shorter. Does nothing if no row was saved.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            // The offset was measured against another row, so it no longer applies.
+            savedPosition = itemCount - 1;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     /**
@@ -88,12 +129,15 @@
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
         ((AppCompatActivity) m()).g().a("Letter");
-        TopicAdapter adapter = new TopicAdapter(m(), getTopics());
+        ArrayList<EssayItem> topics = getTopics();
+        TopicAdapter adapter = new TopicAdapter(m(), topics);
         adapter.setOnItemClickListener(this);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(m()));
+        layoutManager = new LinearLayoutManager(m());
+        recyclerView.setLayoutManager(layoutManager);
+        restoreListPosition(topics.size());
 
     }
 
